A retrieve reply can hold more than one address record, each with its own language, but the response model only exposes the raw list. Code that shows an address has to search for the right language itself, then piece together five address lines, city, province and postal code while skipping blanks.

Let the reply give the address for a requested language, matched without regard to case, as clean lines of text ready to display. If that language is absent, use the first record. The country should appear only on request. Parsing and existing properties must stay as they are.

RetrieveAddressCanadaPostResponse is a pure holder today: its only member besides the nested class is items, a List<RetrievedAddress>. Each RetrievedAddress is a flat set of mutable properties that mirror the JSON keys. Nothing in either class says which record to use when there are several, or how the properties of one record combine into an address that a person can read.

That leaves two pieces of knowledge to the callers. The first is that language tells the records apart, so taking the first item may show an address in the wrong language. The second is that line1 to line5 hold the address text in order, while city and the province and postal code values are separate properties. The view service of this feature keeps a list of RetrievedAddress in its state, and a wrapper maps a single record to a MailingAddress, so both the list and the single record are in real use. The rules for choosing and laying out a record belong next to the properties they read.

I split the work along that boundary. The response gets addressIn, which returns the matching record or null, and a displayLines that takes a language. The record gets its own displayLines, so code that already holds one RetrievedAddress can lay it out without the surrounding response. The response version only chooses a record and delegates, which keeps the layout in one place.

The record also has a label property, and its name suggests text that the service has already formatted. I prefer to build the lines from the separate properties, because a single string with a layout fixed elsewhere gives the caller no simple way to leave out the country or to place each line in its own view. Anyone who wants label can still read it, since the property is untouched.

Take a reply with two records whose language values are "ENG" and "FRE". The second has line1 "123 rue Principale", line2 to line5 empty, city "Gatineau", provinceCode "QC", postalCode "J8X 1A1" and countryName "Canada". With the present class a caller reads items, finds the second record by hand, and gets four empty strings if it simply lists the five line properties. With the new functions, displayLines("fre") returns two entries, "123 rue Principale" and "Gatineau QC J8X 1A1". Passing includeCountry = true adds "Canada" as a third.

For a language that no record has, addressIn returns null and displayLines uses the first record. I keep these two behaviours apart on purpose: a caller who must know whether the translation exists can ask addressIn, while a screen usually prefers an address in another language to an empty space. An empty items list gives an empty list of lines, and so does a chosen record in which every property used is blank. The comparison ignores case but is otherwise exact, so "fr" does not match "FRE" and leads to the fallback. I do not guess a mapping from locale codes, because a three-letter code derived from a locale can be "fra" where the service uses "FRE". The comment on addressIn therefore says that the code must be in the service's own form.

Blank handling sits in one private helper, nonBlank, which trims each part and drops the empty ones. The city line goes through it first and is then joined with single spaces, so a missing postalCode leaves no trailing space and a record without any of the three parts produces no line at all. The country goes through the same helper, so a blank countryName adds nothing even when it is requested.

I add functions rather than computed properties because Moshi maps properties, and a function cannot be mistaken for one by any adapter. Both constructors keep their parameters, types and order, so the adapter that builds the response from items still compiles, and the @Json names do not change. Because the new members sit in the class bodies, they also play no part in the generated equals, hashCode or copy of these data classes. The file comment describes only decoding, so it needs a sentence about these functions.

A test should build a response with two languages and pin down the choice of record, a match in different case, the fallback to the first record, and the null from addressIn for an unknown code. For the layout it should cover blank middle lines, a value with surrounding spaces, a missing postalCode, and the country with and without includeCountry. It should also cover an empty items list. One point still has to be checked against a real reply: line1 to line5 probably do not repeat the city line, and if they do, the layout would show it twice.

@@ -2,7 +2,8 @@
  * Holds the JSON body of an address-retrieve reply: an outer object whose "Items" array is decoded
  * into a list of RetrievedAddress records, one record per array element. Moshi matches each JSON
  * key to a property through its @Json name, so the Kotlin names only need to differ from the wire
- * keys in case or spelling, never in meaning.
+ * keys in case or spelling, never in meaning. The functions on both classes only read those
+ * properties: they choose the record for a language and lay its address out as lines of text.
  */
 package com.prilano.platform.feature.fiveghi.models.responses
 
@@ -13,10 +14,33 @@
  * Moshi's code generator builds this class's adapter. Because items is non-null and has no
  * default, a reply whose "Items" key is missing or null fails to parse instead of giving an empty
  * list, while an empty array yields an empty list.
+ *
+ * A reply can hold several records that differ in language; addressIn and displayLines pick the
+ * one for the language the caller asks for.
  */
 @JsonClass(generateAdapter = true)
 data class RetrieveAddressCanadaPostResponse(@Json(name = "Items") val items: List<RetrievedAddress>) {
 
+    /**
+     * Finds the first record whose language equals the given code, ignoring case. The code has to
+     * be in the service's own form, such as "ENG". Null means that no record has that language.
+     */
+    fun addressIn(language: String): RetrievedAddress? =
+        items.firstOrNull { it.language.equals(language, ignoreCase = true) }
+
+    /**
+     * Lays out the record for the given language, or the first record when none has that language.
+     * A reply without records gives an empty list.
+     */
+    fun displayLines(language: String, includeCountry: Boolean = false): List<String> {
+        val address = addressIn(language) ?: items.firstOrNull()
+        return address?.displayLines(includeCountry).orEmpty()
+    }
+
+    /**
+     * One address in one language. The properties mirror the JSON keys one to one and keep the
+     * values as they arrive; only displayLines trims them and leaves out the blank ones.
+     */
     data class RetrievedAddress(
         @Json(name = "Id") var id: String,
         @Json(name = "DomesticId") var domesticId: String,
@@ -33,6 +57,7 @@
         @Json(name = "Neighbourhood") var neighbourhood: String,
         @Json(name = "District") var district: String,
         @Json(name = "City") var city: String,
+        // Line1 to Line5 are the address text from top to bottom; displayLines keeps that order.
         @Json(name = "Line1") var line1: String,
         @Json(name = "Line2") var line2: String,
         @Json(name = "Line3") var line3: String,
@@ -75,5 +100,20 @@
         @Json(name = "Field18") var field18: String,
         @Json(name = "Field19") var field19: String,
         @Json(name = "Field20") var field20: String
-    )
+    ) {
+
+        /**
+         * Gives the address from top to bottom, one entry per line: the address lines, then city,
+         * province code and postal code on one line, then the country if it is asked for. Blank
+         * parts leave neither an empty line nor a stray space.
+         */
+        fun displayLines(includeCountry: Boolean = false): List<String> {
+            val locality = nonBlank(city, provinceCode, postalCode).joinToString(" ")
+            val country = if (includeCountry) countryName else ""
+            return nonBlank(line1, line2, line3, line4, line5, locality, country)
+        }
+
+        private fun nonBlank(vararg parts: String): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
